The notification tests leave real gaps. Once both entries are posted, the first test checks only that there are two notifications. It never checks that the second one says "Bonus wheel", so two copies of the first text would still pass. Only the first notification is ever tapped, so nobody checks that a later notification reports its own text when tapped. Nothing checks that coming back to the game without tapping reports no notification at all. These behaviours decide what the stats tracker receives, so the tests should pin them down.

The tests drive the scheduler through setNotification(text, seconds), stop the activity with background() and advance the main looper with idle(). They then read what the NotificationManager holds through posted(). The first test schedules a 60 s and a 120 s entry. It checks the text of the first notification, then checks only that posted().size() is 2 after another 60 s. The second test covers entries that are cleared, never stored or cut off by destroying the service. No test looks at the text of the second notification, and none taps any notification but the first.

That leaves three gaps. The first: once both entries are posted, the assertion is only about the count. If the service posted "Free coins!" twice under different ids, posted() would still return two notifications and the test would pass. Under the present lines that case gives a size of 2 and no failure. I want a check that the two texts present are exactly the two that were scheduled.

The second gap is the tap path for anything but the first entry. The first test taps the notification it took at 61 s, when it was the only one. That shows the tap reports "Free coins!". It does not show that each notification's contentIntent carries its own text. If every PendingIntent held the first entry's text, or if the intent extras were shared because the request codes collide, tapping "Bonus wheel" would report "Free coins!". No present case would notice. I want a separate test that schedules both entries, waits 121 s and taps the one whose EXTRA_TEXT is "Bonus wheel". It should then expect exactly one call, trackLocalNotification(Bonus wheel), in gameCalls().

The third gap is the reverse case. A notification has been posted, but the player comes back to the game another way. The first test's extra pause and resume show that the tap is not reported twice. No case shows that a plain restart without the notification's intent reports nothing. A new test can post one entry, check that it is there, run controller.restart().resume() and expect gameCalls() to be empty. The first test already ends with gameCalls() holding only the tracker call after a restart and several resumes, so resuming alone adds nothing to that list. An empty list is therefore the right expectation.

To keep the new cases readable, I want two small helpers next to posted(). One, texts(), turns posted() into the list of EXTRA_TEXT strings. It goes through a plain loop into an ArrayList, which needs a java.util.ArrayList import. The other, postedWith(text), returns the posted notification with that text, or fails the test with a message naming the missing text. I choose lookup by text over indexing posted().get(1) because the order in which the shadow NotificationManager returns its notifications is probably tied to how it stores them, not to when they were posted. A test that relies on that order could fail for reasons unrelated to the game. The same reasoning shapes the sharpened check in the first test. It uses texts().containsAll with both expected strings rather than comparing against an ordered list. Together with the size assertion of 2 just before it, that still means each text appears exactly once.

With the sharpened check, the doubled-text case now fails. texts() would give ["Free coins!", "Free coins!"], and containsAll of ["Free coins!", "Bonus wheel"] is false. For the correct behaviour, texts() gives both strings in some order and the check holds. In the new tap test, a correct implementation gives gameCalls() equal to the single trackLocalNotification(Bonus wheel) entry. An implementation that leaks the first entry's text gives trackLocalNotification(Free coins!) and fails.

The new tap test schedules both entries on the same activity instance and does not recreate it. The first test already covers recreation, and here I only want the per-notification intent. Waiting 121 s after background() is past the 120 s entry, and the first test's own comment says it follows by then. The test first asserts that posted().size() is 2, so a failure to post shows up as a count mismatch, not as a confusing lookup failure. In the no-tap test, idle(61) is past the 60 s entry. Asserting texts() equals the single "Free coins!" confirms the notification exists before the resume, so the empty gameCalls() means something.

None of the existing assertions is loosened or removed. posted(), background() and idle() keep their behaviour, and clearedPastOrStoppedEntriesAreNotPosted stays as it is. The new tests reuse only what the file already calls: start(), game(), controller, gameCalls(), shadowOf on a PendingIntent and the Notification extras. The class comment still describes the helpers correctly, so it needs no change.

@@ -17,6 +17,7 @@
 import com.solnora.vegasstar.notification.NotifyService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,23 @@
 public class NotificationTest extends GameTest {
 	private List<Notification> posted() {
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The texts of the posted notifications, in no particular order. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : posted()) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
+	private Notification postedWith(String text) {
+		for (Notification notification : posted()) {
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) return notification;
+		}
+		fail("no notification posted with text " + text);
+		return null;
 	}
 
 	/** The game goes to the background: onStop starts NotifyService, as the system then runs it. */
@@ -57,12 +75,28 @@
 		assertEquals("Free coins!", first.extras.getString(Notification.EXTRA_TEXT));
 		idle(60);
 		assertEquals(2, posted().size());
+		assertTrue(texts().containsAll(Arrays.asList("Free coins!", "Bonus wheel")));
 
 		// Tapping delivers the first notification's saved intent; the extra pause and resume check
 		// that the tap is reported only once.
 		controller.newIntent(shadowOf(first.contentIntent).getSavedIntent()).restart().resume();
 		controller.pause().resume();
 		assertEquals(Arrays.asList("JavaStatsTracker2CppJni.trackLocalNotification(Free coins!)"), gameCalls());
+	}
+
+	@Test
+	public void tappingTheLaterEntryReportsItsOwnText() throws Exception {
+		start();
+		game("setNotification", "Free coins!", 60);
+		game("setNotification", "Bonus wheel", 120);
+		background();
+		idle(121);
+		assertEquals(2, posted().size());
+		// Each notification carries its own text, so tapping the 120 s one reports that text and
+		// not the first entry's.
+		Notification second = postedWith("Bonus wheel");
+		controller.newIntent(shadowOf(second.contentIntent).getSavedIntent()).restart().resume();
+		assertEquals(Arrays.asList("JavaStatsTracker2CppJni.trackLocalNotification(Bonus wheel)"), gameCalls());
 	}
 
 	@Test
@@ -84,4 +118,16 @@
 		idle(120);
 		assertTrue(posted().isEmpty());
 	}
+
+	@Test
+	public void returningWithoutTappingReportsNothing() throws Exception {
+		start();
+		game("setNotification", "Free coins!", 60);
+		background();
+		idle(61);
+		assertEquals(Arrays.asList("Free coins!"), texts());
+		// Coming back without the notification's intent must not count as a tap.
+		controller.restart().resume();
+		assertTrue(gameCalls().isEmpty());
+	}
 }
